The risk-test list fragment is small, but it carries noise that makes it harder to read than it should be. The lookup of the list by its id and the cast are written out in two places. The layout manager gets a bare orientation number that only a comment explains. The scroll listener overrides a callback just to call super. isScrolling returns a boolean through a ternary that picks between false and true. Please tidy this up without changing behaviour. The list should still be found and laid out the same way, adapters should still attach, and the scroll state should still be reported exactly as it is today.

The fragment does three things with its RecyclerView. In initFragmentViews it finds the list through viewFinder.findView(R.id.a22), casts it, and gives it a LinearLayoutManager. In initData it registers a scroll listener that copies each new state into scrollState. setAdapter and isScrolling serve the presenter. Each of these works, but each says what it does in a roundabout way, and a reader has to lean on comments to see that the code is correct.

The clearest duplication is the lookup. initFragmentViews and setAdapter both write out the same cast around viewFinder.findView(R.id.a22). The comment on setAdapter exists only to reassure the reader that both paths end at the same view. If the id or the view type ever changed, both sites would need the same fix. I want one private helper, findRecyclerView, that does the find and the cast. initFragmentViews will assign its result to recyclerView, and setAdapter will call it directly.

I thought about having setAdapter read the recyclerView field instead, since that seems to be what the existing comment is hinting at. But that would change behaviour in one case: if the presenter ever calls setAdapter before initFragmentViews has run, the field is still null, while today's fresh lookup may well succeed. I can't rule that ordering out from this class alone, so I keep setAdapter doing a fresh lookup and only route it through the shared helper.

I also decided against caching the view lazily inside the helper. initFragmentViews runs again whenever the fragment's views are rebuilt, and today it reassigns recyclerView each time. A lazily cached field would keep pointing at a stale view after that. Having initFragmentViews assign the helper's result keeps exactly the current refresh behaviour.

The layout manager call passes 1 as the orientation, with a comment explaining that 1 means vertical. LinearLayoutManager already names this value as LinearLayoutManager.VERTICAL. Using the constant makes the comment unnecessary and yields the same vertical, non-reversed layout, because the constant is the vertical orientation the comment describes. It needs no new import, since LinearLayoutManager is already imported.

The scroll listener overrides onScrolled only to call super, and a comment warns that this override does nothing. Removing the override leaves the listener with just onScrollStateChanged. The base class's onScrolled then runs exactly as the explicit super call does now, so nothing observable changes, and the comment goes too. I keep the listener anonymous and registered in initData after super.initData(), so the order relative to the base class stays the same.

isScrolling returns scrollState == RecyclerView.SCROLL_STATE_IDLE ? false : true. That is just the inequality written backwards. Returning scrollState != RecyclerView.SCROLL_STATE_IDLE gives the same truth table. Before any scroll, scrollState starts at SCROLL_STATE_IDLE, so the current ternary returns false and the new expression also returns false. After the listener has reported SCROLL_STATE_DRAGGING, the ternary takes its false-condition branch and returns true, and the inequality also yields true. SCROLL_STATE_SETTLING behaves the same way. The comment about dragging and settling still holds, so I keep it.

Several comments have to follow these changes. The note on setAdapter currently says it looks the list up again instead of reading recyclerView. It should instead say that it uses the same lookup initFragmentViews uses. The orientation comment and the onScrolled comment disappear along with the code they explained. The class header and the javadoc on scrollState remain accurate and stay as they are.

The public and protected surface does not change. setAdapter and isScrolling keep their signatures for the presenter's view contract. createPresenter, createView, getViewContract and newPresenter are untouched, since subclasses may override them. The other presenter that obtains this fragment by its class name through getOrCreateFragment depends only on the class existing and being constructible, and that still holds. The new helper is private, so no other class can come to rely on it.

A test for this change should pin down behaviour, not structure. isScrolling should be false right after setup. It should be true after the listener reports a dragging or settling state, and false again once idle is reported. The list should have a vertical, non-reversed LinearLayoutManager after initFragmentViews. An adapter passed to setAdapter should end up on the view found under R.id.a22.

@@ -55,15 +55,20 @@
 	@Override
 	protected void initFragmentViews() {
 		super.initFragmentViews();
-		recyclerView = (RecyclerView) viewFinder.findView(R.id.a22);
-		// Orientation 1 is vertical, and the layout is not reversed.
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+		recyclerView = findRecyclerView();
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+	}
+
+	/**
+	 * Finds the list by its id; initFragmentViews and setAdapter share this lookup.
+	 */
+	private RecyclerView findRecyclerView() {
+		return (RecyclerView) viewFinder.findView(R.id.a22);
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
-		// Only onScrollStateChanged keeps state; onScrolled just calls super.
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
 			@Override
@@ -71,26 +76,21 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				scrollState = newState;
 			}
-
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-			}
 		});
 	}
 
 	/**
-	 * Looks the list up again by its id instead of reading recyclerView; both give the same view
-	 * once initFragmentViews has run.
+	 * Looks the list up through the same lookup initFragmentViews uses rather than reading
+	 * recyclerView.
 	 */
 	@Override
 	public void setAdapter(RecyclerItemAdapter adapter) {
-		((RecyclerView) viewFinder.findView(R.id.a22)).setAdapter(adapter);
+		findRecyclerView().setAdapter(adapter);
 	}
 
 	@Override
 	public boolean isScrolling() {
 		// True while the list is dragging or settling, and false once it is idle.
-		return scrollState == RecyclerView.SCROLL_STATE_IDLE ? false : true;
+		return scrollState != RecyclerView.SCROLL_STATE_IDLE;
 	}
 }
